The coverage pruning that runs before each fold's classifiers are built always retires a training sequence once three kept rules cover it. That value is fixed in the code, so trying classic single-coverage pruning or a looser setting means editing the source. I want an optional trailing command-line argument that sets it. Without the argument, runs should behave and print exactly as they do today.

Today `testing` calls `helper.rulePruning(buildC,allRules,currentTrainData,3)`. The literal 3 is the only thing deciding how many covering rules a training sequence may absorb before it leaves the active set. Everything else that shapes a run comes from `args`: class count, thresholds, max length, confidence and classifier choice. Coverage depth is just as much a tuning knob for the size and accuracy of the MATCH and CBA classifiers, but it cannot be changed without recompiling.

I follow the pattern `main` already uses for `chooseClassifier`. A static field holds the setting, `main` fills it from the arguments, and `testing` reads it. `rulePruning` already takes the threshold as a parameter, so the call site is the only consumer. The arguments currently end at `args[9]`, so the new value goes in `args[10]`, read only when `args.length > 10`. The field defaults to 3. A caller that passes ten arguments, as the program's test harness probably does through `SCIS_topks::main`, gets the same pruning and the same output. For that reason the extra "Coverage threshold" line is printed only when the argument is actually given. I prefer this to an environment variable or a system property because every other knob here is positional, and a user would look for it there.

On edge cases: `rulePruning` increments `coverCount` before comparing it with `>=`, so 1 already means "drop after the first covering rule", and 0 or a negative value would behave the same as 1 without saying so. I therefore reject anything below 1. I print `ERROR: the args[10]!` and exit with status 1, the same style as the checks on `args[3]` and `args[6]`. A non-numeric value throws from `Integer.parseInt`, just as a malformed `args[5]` or `args[0]` does today. There is no upper bound. A very large value means no sequence is ever retired, so every rule that covers any training sequence is kept, which is a legitimate setting. The comment in `rulePruning` that uses 3 as its worked example is still true, so it can stay.

Here is an example with two rules in sorted order, R1 and R2. Both cover training sequence s, and nothing else covers anything. With no `args[10]`, the threshold is 3: R1 raises s to count 1 and is kept, R2 raises it to 2 and is kept, so both survive as now. With `args[10]` set to "1", R1 brings s to count 1, which meets the threshold, so s is removed after R1's pass. R2 then covers no active sequence, `isAcRuleM` stays false, and R2 is pruned. With "0", the program stops with the args[10] error before any fold runs.

A test should pin down three things. With ten arguments, the output matches what the program prints today. With "1", the classifier sizes can only shrink or stay the same compared with the default. With "0", the program exits with status 1.

@@ -54,6 +54,11 @@
 	
 	private static String chooseClassifier;
 	/**
+	 * Number of kept rules that must cover a training sequence before rulePruning drops it; read
+	 * from the optional args[10], defaulting to 3 when that argument is absent.
+	 */
+	private static int coverageThreshold = 3;
+	/**
 	 * Accuracies per fold; the MATCH table has a second index, topk minus one, for k from 1 to 10.
 	 */
 	private static float[] accuracyCBA = new float[10];	//10-fold, percentage%
@@ -101,6 +106,15 @@
 			maxLength = Integer.parseInt(args[5]);
 			minConf = Double.parseDouble(args[8]);
 			chooseClassifier=args[9];
+			// The coverage threshold is optional; without args[10] the default of 3 is kept and
+			// nothing extra is printed.
+			if(args.length>10){
+				coverageThreshold=Integer.parseInt(args[10]);
+				if(coverageThreshold<1){
+					System.out.println("ERROR: the args[10]!");
+					System.exit(1);}
+				System.out.println("Coverage threshold: "+coverageThreshold);
+			}
 			scis.setAllItems(data.allUsedItems);
 			// allItems also holds the class labels, so these are subtracted to report only real
 			// items.
@@ -214,7 +228,7 @@
 		ArrayList<Rule> prunedRules = new ArrayList<Rule>();
 		// The pool is sorted in place, so rulePruning visits rules in priority order.
 		helper.getOrderedRules(allRules);
-		prunedRules = helper.rulePruning(buildC,allRules,currentTrainData,3);
+		prunedRules = helper.rulePruning(buildC,allRules,currentTrainData,coverageThreshold);
 		
 		if (chooseClassifier.equals("M")||chooseClassifier.equals("MC")) {
 			ArrayList<Rule> tempR = new ArrayList<Rule>(prunedRules);
